In the HTML tables we export, the boxes standing in for form controls neither fit nor sit properly in their cells. A box's height is checked against the cell's width, so a tall control in a wide, low cell stretches its row, while one in a narrow merged cell is cut short for no reason. Cells set to centre get no working alignment at all, so their boxes stay on the left. Boxes should stay within the height of the rows their cell covers and follow the cell's horizontal alignment, and each cell's alignment should be expressed in valid inline CSS.

The placeholder for a form control is an empty bordered div whose size comes from the control's layout size times the SVG scale. Two things about it are wrong: how tall it may be, and where it lands horizontally. Both concern how the placeholder relates to its cell, so I want to treat them together.

The height problem is plain in the condition. The width check compares inputWidth with the cell's layout width minus 4, which makes sense. The height check then compares inputHeight with the cell's layout width minus 2, and when it triggers it takes the cell's bounds width minus 2 as the new height. Nothing in that block looks at a height belonging to the cell or the row, so the limit is unrelated to the space it is supposed to protect.

Take a control laid out at 100 by 40 with a scale of 0.75, in a cell 200 wide in a row 24 high. The width is 75 and the height is 30 plus 1, so 31. The present limit is 198, so the div stays 31 high, and with its own two border pixels it needs 33 in a row of 24. With the row height as the basis the limit is 24 minus 2, and the div becomes 22 high.

The opposite case is just as real. Take a control 60 high at the same scale, in a cell 30 wide that spans two rows of 40 each. The height comes to 46, the present limit is 28, and with a bounds width of 30 the div is cut to 28 although 80 pixels are available. With the spanned rows counted, the limit is 78 and the div keeps its 46.

That second case shows why the current row's height alone is not enough. The td already carries a rowspan when the value is above one, so the space a merged cell offers is the sum of the heights of the rows it covers. I start with the cell's own row and add the following ones up to the span, stopping at the table's row count so that a span reaching past the end cannot ask for a row that is not there. A span of zero or one gives just the own row.

The alternative is to ask the cell itself for a layout height. I do not know whether that value covers the whole span for a merged cell, and it would have to be checked. The row's layout height, on the other hand, is what is already written into the style of the first cell in each row, so it is the figure the browser is actually given. Summing it keeps the placeholder and the row consistent.

The alignment problem lies in the td. The align attribute is written only when the value is not center, and valign only when it is not middle. The assumption seems to be that the common style already covers those two, since it contains align:center and valign:middle. Neither is a CSS property, so browsers drop them. Middle happens to be the usual default for a td, but horizontal centring is not, and a centred cell ends up with no working declaration of its own.

For this writer that matters mostly for the placeholders, because the other cells hold only a non-breaking space. I could simply write align='center' as well, since the old attribute moves block children in browsers. I prefer to express alignment in the inline style, where the rest of the cell's look already is: text-align and vertical-align carry the cell's real values, and the two dead declarations go. Keeping the attributes beside them would only say the same thing twice.

Dropping the attributes has a consequence I must handle. Plain text-align does not move a block of fixed width, so a right-aligned cell whose div is currently moved by align='right' would fall back to the left. The div therefore needs margins of its own: automatic on both sides for center, automatic on the left for right, and zero otherwise. A div 75 wide in a centred cell 200 wide currently starts at the left edge; with 0px auto it has equal space on both sides.

The existing test for usable alignment values stays. Null or a value of one character or less currently yields no attribute, and I let it yield no declaration, so such cells keep the browser default instead of being centred by guesswork. Only the exclusion of center and middle disappears. One visible effect is that inline CSS beats a stylesheet rule where the attribute did not, so if the contenttable styles set an alignment for cells, the cell's own value now probably wins. That is what the document asks for.

A very low row needs care. If the spanned height is 2 or less, subtracting 2 leaves nothing or a negative number, and a negative CSS height is invalid. In that case I leave the scaled height alone, because an oversized box is more useful than an invisible one. I keep the width rule exactly as it is, including its comparison with the layout width and its replacement from the bounds width, since nothing there contradicts its purpose.

As for structure, writeHtml already does a great deal inside its inner loop, and putting a row sum and a margin choice there as well would bury them. I move the placeholder into a private method that receives the table, the row index, the cell, the control and the alignment, with small helpers for the height and the margin. The scale is used only for that placeholder, so its local variable moves along. The values 4 and 2 get names, because their meaning is easy to lose once they are read apart from each other. No public signature is involved.

Comments have to follow. The class comment says that a td gets any alignment other than center or middle, which stops being true, and it should mention the limit on the placeholder and its position. The worked example beside the size calculation should include a height that is actually limited, since that is the part that was wrong.

Tests should render small tables and look at the markup. I would pin down the 200-wide cell with the 24-high row giving a div height of 22, and the 30-wide cell over two rows of 40 keeping 46. Further cases are a span reaching past the last row, a row height of 2 leaving the control's scaled height, and center, right and left each giving the expected text-align and div margin. One more should check that a cell with no usable alignment name gets neither declaration, and that the width of 75 in a cell 70 wide still becomes 66.

@@ -1,11 +1,12 @@
 /*
  * Writes the table held as the first child of a cell as an HTML table, with one tr per row and one
- * td per cell. Each td gets colspan or rowspan when that value is above one, any alignment other
- * than center or middle, and an inline style. The style is built from the cell's layout width, the
- * row height on the first cell, side borders and a non-white fill. A cell whose first child is a
- * form control gets an empty bordered div sized from the control's layout size times the SVG
- * scale, and other cells get &nbsp;. The index set through setIndex gives the table's id,
- * "content" + index.
+ * td per cell. Each td gets colspan or rowspan when that value is above one, and an inline style.
+ * The style is built from the cell's layout width, the row height on the first cell, the cell's
+ * alignment, side borders and a non-white fill. A cell whose first child is a form control gets an
+ * empty bordered div sized from the control's layout size times the SVG scale. The div is limited
+ * to the cell's width and to the height of the rows the cell spans, and follows the cell's
+ * horizontal alignment. Other cells get &nbsp;. The index set through setIndex gives the table's
+ * id, "content" + index.
  */
 package ralleza.office.io.html;
 
@@ -24,6 +25,12 @@
 
 	public static final int TYPE_TABLE = 2;
 
+	// Pixels kept free of a form-control placeholder across the width of its cell.
+	private static final int PLACEHOLDER_WIDTH_INSET = 4;
+
+	// Pixels kept free of a form-control placeholder over the height of its cell.
+	private static final int PLACEHOLDER_HEIGHT_INSET = 2;
+
 	private TableCell cell = null;
 
 	public TableWriter3(TableCell cell) {
@@ -43,9 +50,6 @@
 			return;
 		}
 
-		// The scale is applied only to the sizes of the form-control placeholder divs, not to the
-		// table or cell widths.
-		float scale = StyledElementWriter.svgScale; // svg的缩放系数
 		super.indent(writer, indent);
 		writer.write("<table id='content" + tableIndex + "' style='width:"
 				+ table.getBounds().getWidth()
@@ -85,18 +89,6 @@
 				String valign = ValueConverter.toAlignString(cell
 						.getCellProperties().getVerticalAlign());
 
-				// Values of one character or less are skipped, as are centered horizontal and
-				// middle vertical alignment.
-				if ((halign != null) && (halign.length() > 1)
-						&& !"center".equals(halign)) {
-					writer.write("align='" + halign + "' ");
-				}
-
-				if ((valign != null) && (valign.length() > 1)
-						&& !"middle".equals(valign)) {
-					writer.write("valign='" + valign + "' ");
-				}
-
 				StringBuffer buffer = new StringBuffer();
 
 				buffer.append("width:" + cell.getLayoutWidth() + "px;");
@@ -109,7 +101,8 @@
 				// Every cell starts with a 1px solid black border, and the side-specific rules
 				// appended after it override this for single sides.
 				buffer
-						.append("margin:0px;padding:0px;align:center;valign:middle;border:1px solid #000;");
+						.append("margin:0px;padding:0px;border:1px solid #000;");
+				appendAlignment(buffer, halign, valign);
 
 				// A side whose border is null or has line type 1 keeps the default black border
 				// from the shorthand above.
@@ -167,25 +160,8 @@
 						.getChildAt(0));
 
 				if (formControl != null) {
-					// Example: a control laid out at 100 by 20 with scale 0.75 gives width 75 and
-					// height 15 + 1 = 16. In a cell 70 wide, 75 exceeds 70 - 4, so the width
-					// becomes the cell's bounds width minus 4, here 66.
-					int inputWidth = Math.round(formControl.getLayoutWidth() * scale);
-					int inputHeight = Math.round(formControl.getLayoutHeight() * scale) + 1;
-
-					if (inputWidth > (cell.getLayoutWidth() - 4.0F)) {
-						inputWidth = (int) cell.getBounds().getWidth() - 4;
-					}
-
-					if (inputHeight > (cell.getLayoutWidth() - 2.0F)) {
-						inputHeight = (int) cell.getBounds().getWidth() - 2;
-					}
-					writer.write("<div style='" + "width:"
-							+ inputWidth + "px;height:"
-							+ inputHeight + "px;"
-							+ "overflow:hidden;border:1px solid #000;'>");
-					super.newline(writer);
-					writer.write("</div>");
+					writeControlPlaceholder(writer, table, i, cell,
+							formControl, halign);
 				} else {
 					writer.write("&nbsp;");
 				}
@@ -219,6 +195,86 @@
 		this.tableIndex = index;
 	}
 
+	/**
+	 * Adds the cell's alignment to its style. A value that names no alignment adds nothing, which
+	 * leaves the browser's default.
+	 */
+	private void appendAlignment(StringBuffer buffer, String halign, String valign) {
+		if (isAlignName(halign)) {
+			buffer.append("text-align:" + halign + ";");
+		}
+
+		if (isAlignName(valign)) {
+			buffer.append("vertical-align:" + valign + ";");
+		}
+	}
+
+	// Null and values of one character or less name no alignment.
+	private boolean isAlignName(String align) {
+		return (align != null) && (align.length() > 1);
+	}
+
+	/**
+	 * Writes the empty bordered div that stands for a form control, fitted to its cell.
+	 */
+	private void writeControlPlaceholder(Writer writer, TableNode table, int rowIndex,
+			TableCell cell, FormControl formControl, String halign) throws IOException {
+		// The scale is applied only to the size of the placeholder, not to the cell or its rows.
+		float scale = StyledElementWriter.svgScale; // svg的缩放系数
+
+		// Example: a control laid out at 100 by 40 with scale 0.75 gives width 75 and height
+		// 30 + 1 = 31. In a cell 70 wide, 75 exceeds 70 - 4, so the width becomes the cell's
+		// bounds width minus 4, here 66. In a row 24 high, 31 exceeds 24 - 2, so the height
+		// becomes 22.
+		int inputWidth = Math.round(formControl.getLayoutWidth() * scale);
+		int inputHeight = Math.round(formControl.getLayoutHeight() * scale) + 1;
+		int maxHeight = (int) getSpannedHeight(table, rowIndex, cell) - PLACEHOLDER_HEIGHT_INSET;
+
+		if (inputWidth > (cell.getLayoutWidth() - PLACEHOLDER_WIDTH_INSET)) {
+			inputWidth = (int) cell.getBounds().getWidth() - PLACEHOLDER_WIDTH_INSET;
+		}
+
+		// Rows too low to leave any room do not limit the height.
+		if ((maxHeight > 0) && (inputHeight > maxHeight)) {
+			inputHeight = maxHeight;
+		}
+
+		writer.write("<div style='width:" + inputWidth + "px;height:" + inputHeight
+				+ "px;margin:" + toPlaceholderMargin(halign)
+				+ ";overflow:hidden;border:1px solid #000;'>");
+		super.newline(writer);
+		writer.write("</div>");
+	}
+
+	/**
+	 * Adds up the layout heights of the rows a cell covers, starting with its own row. A span that
+	 * reaches past the last row ends there.
+	 */
+	private float getSpannedHeight(TableNode table, int rowIndex, TableCell cell) {
+		float height = 0;
+		height += table.getRow(rowIndex).getLayoutHeight();
+
+		for (int i = 1; (i < cell.getCellProperties().getRowSpan())
+				&& (rowIndex + i < table.getRowCount()); i++) {
+			height += table.getRow(rowIndex + i).getLayoutHeight();
+		}
+
+		return height;
+	}
+
+	// text-align does not move a block of fixed width, so the placeholder is placed by margins.
+	private String toPlaceholderMargin(String halign) {
+		if ("center".equals(halign)) {
+			return "0px auto";
+		}
+
+		if ("right".equals(halign)) {
+			return "0px 0px 0px auto";
+		}
+
+		return "0px";
+	}
+
 	private String standard = "w3c";
 
 	@Override
